The flash-sale goods tests only follow time forward for the field 3 sale, and only from waiting to ended. Nothing checks that a running sale such as goods 16 in field 2 hides its buy button when its end passes, or that opening it after the end shows it as ended. Nothing checks that a sale which starts while the page is open really leads to the confirm screen. The leaving test asserts nothing, and its intent is built by hand a second time. These timer-driven paths are where the page is most likely to go wrong, so they need cases.

The test class opens the flash-sale goods page through a small helper, `open`, which builds an intent with `goodsId` and `filedId`, runs the activity through setup and waits for HTTP. Three kinds of sale are used. Goods 16 in field 2 is running, goods 6 in field 3 is waiting, and goods 13 in field 1 has ended. One test moves time forward on the waiting sale and watches the label change to "距离结束" and then to "已结束". The last test keeps the controller, moves the server and the main looper two hours on, destroys the page and lets the reply in.

Several timer paths have no case. The running sale of field 2 is only ever checked at the moment it opens. The leaving test's own comment says that sale ends two hours after the reset. No test looks at the page when that end arrives while the page is in front of the user, and no test opens the page after the end. The waiting sale's start is checked only for the label and visibility. Nobody clicks the button it reveals, so a page that shows the button but wires the click only for sales that were running at open time would pass. The leaving test says outright that it has no assertions.

The first new case opens goods 16 in field 2 logged in. It confirms that buy is visible, then moves 60 minutes on with `TestShop.passMinutes`. The label should still read "距离结束" and buy should still be visible, because the end is two hours out. A further 61 minutes makes 121 in all, which is past the end. The label should become "已结束", and both the `miaosha` block and buy should be `GONE`. Under the present tests the page's state at 121 minutes is never looked at. With the new case, a page whose end timer never fires would leave "距离结束" on screen, and the case would fail.

I pick 121 and not exactly 120 on purpose. The leaving test idles one second past the two hours so that work due at the end has run, which suggests that the exact boundary is not a safe point to assert on. One minute past the end gives the same margin in whole minutes, which is the unit `TestShop.passMinutes` takes. The 60-minute check is well inside the running window, so it pins down that the page does not flip early without depending on where the boundary falls.

The second new case logs in, opens goods 6 in field 3, and moves 180 minutes on. The existing test already shows that buy becomes visible at that point. Before clicking, I assert that nothing has been started yet. Then I click and expect `MakeSureIndentActivity` with `goodsId` "6". I deliberately do not assert a `storeId` or freight for goods 6. The first test ties "2" and 10 to goods 16, and I have nothing that tells me the values for goods 6, so asserting them would be guessing. The checks on the class and the goods id are enough to prove that the click after the start goes where a click on a sale that was already running goes.

The third new case moves 121 minutes on before the page exists, and then opens goods 16 in field 2. `TestShop.passMinutes` probably moves both the shop server's clock and the looper. It is used that way in the existing time test, while the leaving test does those two steps separately with `ShopServer.passMinutes` and `idleFor`. The freshly opened page should then read "已结束", hide both the countdown block and buy, and still show the name "滇红金芽". This differs from the goods 13 check because it is the same goods that the other cases see running. That separates "this goods is always ended" from "the page works out ended from the times it gets".

The leaving test builds the intent by hand at present, which duplicates `open`. I extract the intent building into a private helper next to `open` and let `open` use it. The existing leaving test and a new one then build their controllers from the same intent. The extras stay the same: `goodsId` and `filedId`, as the fragment that opens this page sends them. `open` keeps its signature and behaviour, so the other tests are unaffected.

I sharpen the existing leaving test without loosening anything. After the reply is let through, I run the main looper out with `idle()`. Any callback that the late reply posts then actually runs against the destroyed page, instead of sitting in the queue when the test ends. I then assert that the destroyed page started no other activity. To do that I take the activity from the controller before destroying it. The comment that says there are no assertions becomes false, so I rewrite it to say what is now checked and that beyond this the test still passes as long as nothing throws.

The new leaving case does the same thing at the other edge. It uses goods 6 in field 3 and moves the server and looper 180 minutes plus one second on, which the time test shows lies past that sale's start. Then it destroys the page, lets any reply in, idles and asserts that nothing was started. Whether the page asks for the times again at the start the way it does at the end still has to be checked. Either way, the case proves that leaving around the start is quiet.

`assertNull` is the one new import, from `org.junit.Assert` like `assertEquals`. Everything else the cases call is already used in the class: `TestShop.logIn`, `TestShop.passMinutes`, `ShopServer.passMinutes`, `Wait.forHttp`, `shadowOf` on the activity and on the main looper, `Duration` and `ActivityController`.

On edge cases, every test starts from `TestShop.fresh()`, so minutes in one case do not leak into another. The logged-in state matters only for the click cases. The end and reopening cases stay logged in or not, as the existing cases do, because visibility here follows the sale's phase, not the user. I keep the visible-after-start check inside the click case rather than relying on the other test. That way a failure reports the missing button instead of a null started intent.

I considered folding the running-sale end into the existing time test by opening a second page there. Keeping it separate matches how the class names one behaviour per test, and it keeps the minutes counted from the reset unambiguous. I also considered clicking buy on the ended page. A view with `GONE` visibility can still take `performClick` and run its handler, so such a check would test the handler's own guard rather than what the user can reach. I leave it out.

The header comment lists what the class covers and ends by describing the last test. I update it to mention the running sale's end, reopening after the end, the click after the start, and the two leaving cases that now check that nothing is started.

All told, the class gains four tests and a shared intent helper, and one existing test gains an assertion. No existing check is dropped or weakened, and the expected texts stay exactly the strings already in use: "距离开始", "距离结束", "已结束" and "滇红金芽".

@@ -3,11 +3,14 @@
  * countdown block and the buy button follow whether the sale is waiting, running or ended, and
  * they change as time is moved forward. The open helper passes goodsId and filedId and waits for
  * requests. Buying leads to MakeSureIndentActivity when logged in and to RegisterActivity when
- * not. The last test leaves the page while the sale's times are being asked for again.
+ * not. A running sale hides buy when its end passes and shows as ended when opened after it, and
+ * a sale that starts while the page is open buys like one that was already running. The leaving
+ * tests quit the page as a sale starts or ends and check that nothing is started afterwards.
  */
 package com.norveren.tea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +44,17 @@
 
     /** Opens a flash-sale goods as MiaoChaChidFragment does and lets its requests finish. */
     private static MiaoShaGoodsActivity open(String goodsId, String filedId) {
+        MiaoShaGoodsActivity activity = Robolectric.buildActivity(MiaoShaGoodsActivity.class, intentFor(goodsId, filedId)).setup().get();
+        Wait.forHttp();
+        return activity;
+    }
+
+    /** The intent MiaoChaChidFragment sends for a flash-sale goods. */
+    private static Intent intentFor(String goodsId, String filedId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiaoShaGoodsActivity.class);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("filedId", filedId);
-        MiaoShaGoodsActivity activity = Robolectric.buildActivity(MiaoShaGoodsActivity.class, intent).setup().get();
-        Wait.forHttp();
-        return activity;
+        return intent;
     }
 
     private static String text(MiaoShaGoodsActivity activity, int id) {
@@ -75,6 +83,26 @@
     }
 
     @Test
+    public void runningSaleHidesBuyWhenItsEndPasses() {
+        TestShop.logIn("1");
+        MiaoShaGoodsActivity activity = open("16", "2");
+        View buy = activity.findViewById(R.id.item_goods_bottom_immediately);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+
+        // The field 2 sale ends 2 h after the reset: an hour on it is still running.
+        TestShop.passMinutes(60);
+        assertEquals("距离结束", text(activity, R.id.miaosha_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.miaosha).getVisibility());
+        assertEquals(View.VISIBLE, buy.getVisibility());
+
+        // 61 more minutes, 121 in all, is past the end: the page switches without reopening.
+        TestShop.passMinutes(61);
+        assertEquals("已结束", text(activity, R.id.miaosha_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.miaosha).getVisibility());
+        assertEquals(View.GONE, buy.getVisibility());
+    }
+
+    @Test
     public void waitingAndEndedSalesHideBuy() {
         // Goods 6 in field 3 has not started: the countdown shows but buy stays hidden.
         MiaoShaGoodsActivity waiting = open("6", "3");
@@ -110,6 +138,22 @@
     }
 
     @Test
+    public void buyAfterTheStartOpensTheConfirmScreen() {
+        TestShop.logIn("1");
+        MiaoShaGoodsActivity activity = open("6", "3");
+        // 180 minutes on, the field 3 sale has started while the page stayed open.
+        TestShop.passMinutes(180);
+        View buy = activity.findViewById(R.id.item_goods_bottom_immediately);
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        buy.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeSureIndentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("6", started.getStringExtra("goodsId"));
+    }
+
+    @Test
     public void loggedOutBuyOpensRegister() {
         // No log-in here, so buy must go to RegisterActivity instead of the confirm screen.
         MiaoShaGoodsActivity activity = open("16", "2");
@@ -119,21 +163,49 @@
     }
 
     @Test
+    public void openingAfterTheEndShowsItEnded() {
+        // 121 minutes after the reset the field 2 sale is over before the page is opened.
+        TestShop.passMinutes(121);
+        MiaoShaGoodsActivity activity = open("16", "2");
+        assertEquals("滇红金芽", text(activity, R.id.item_goods_name));
+        assertEquals("已结束", text(activity, R.id.miaosha_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.miaosha).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.item_goods_bottom_immediately).getVisibility());
+    }
+
+    @Test
     public void leavingAsTheSaleEndsIsQuiet() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiaoShaGoodsActivity.class);
-        intent.putExtra("goodsId", "16");
-        intent.putExtra("filedId", "2");
         // The controller is kept so the activity can be paused, stopped and destroyed by hand.
-        ActivityController<MiaoShaGoodsActivity> screen = Robolectric.buildActivity(MiaoShaGoodsActivity.class, intent).setup();
+        ActivityController<MiaoShaGoodsActivity> screen = Robolectric.buildActivity(MiaoShaGoodsActivity.class, intentFor("16", "2")).setup();
         Wait.forHttp();
         // the sale ends 2 h after the reset: its times are asked again, and the page is left before they come
         ShopServer.passMinutes(120);
         // The looper moves one second past the two hours, so work due at the sale's end has run
         // and its request has been sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(120).plusSeconds(1));
-        // The page is destroyed before the reply, then the reply is let through. There are no
-        // assertions: the test passes as long as nothing throws.
+        // The page is destroyed before the reply, then the reply is let through and the looper is
+        // run out. The destroyed page must start nothing; beyond that the test passes as long as
+        // nothing throws.
+        MiaoShaGoodsActivity activity = screen.get();
         screen.pause().stop().destroy();
         Wait.forHttp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAsTheSaleStartsIsQuiet() {
+        ActivityController<MiaoShaGoodsActivity> screen = Robolectric.buildActivity(MiaoShaGoodsActivity.class, intentFor("6", "3")).setup();
+        Wait.forHttp();
+        // The field 3 sale starts within 180 minutes of the reset; the looper moves one second past
+        // that, so work due at the start has run and any request it sends is out.
+        ShopServer.passMinutes(180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(180).plusSeconds(1));
+        // As above, the page is left before any reply and must start nothing afterwards.
+        MiaoShaGoodsActivity activity = screen.get();
+        screen.pause().stop().destroy();
+        Wait.forHttp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
